Starting a new screen share while an earlier one is still being wound down can take the new one down with it. When the old capture reports that it has stopped, the service shuts itself down, even if a newer start has already been handed to it. A start that brings no usable consent can likewise end a service that a later start still needs.

The end of one capture should only stop the service when nothing newer has been started, and a new share should never leave an earlier capture running. Stopping the current capture must still stop the service.

The fault sits in the callback registered on each projection. Its onStop checks whether the projection that ended is the one in the companion and calls reset only in that case, but the stopSelf after it runs every time. So the code already knows that an outdated projection can report in late, and guards the shared state against it, yet still lets that late report shut down the whole service.

The late report is easy to get. HomeActivity calls reset, whose comment says it is meant for the moment before a new capture starts. Stopping a projection makes the platform deliver onStop through the handler given at registration, here one on the main looper, so it arrives some time after the stop call. If the service is asked to start again in the meantime, the same instance probably serves both, and the old callback then speaks for a service that now belongs to the new capture.

Take a first start with startId 1 that holds projection A, then a reset, then a second start with startId 2 that holds projection B. When onStop for A runs, the companion holds B, so the identity check fails and reset is skipped, but the plain stopSelf stops the service regardless of start 2. The destruction that follows runs reset in onDestroy, and B is gone as well. With the stop tied to the start, A's callback calls stopSelf(1); the most recent start is 2, so the platform ignores it and B stays.

Moving stopSelf inside the identity check looks like the smallest cure, but it loses something. If reset is called and nothing new is started, the companion no longer holds A when onStop arrives, so the check fails and the service would sit in the foreground with no capture. Today the unconditional stop covers that case. Passing the start id covers both: with only start 1 ever issued, stopSelf(1) still matches and the service ends. The platform also counts a start that is issued but not yet delivered, which a check against the companion cannot see.

The branch for a missing projection has the same weakness. Its stopSelf takes no account of a later start that may already be waiting. For a start with id 3 and no projection data, the present call stops the service even if start 4 is queued; stopSelf(3) leaves it alive for start 4, and still ends it if 3 is the latest. The return value stays START_NOT_STICKY.

There is a related gap when a second start arrives without a reset first. The assignment to the companion simply replaces the reference, so nothing in onStartCommand stops the projection it held. I call reset at the start of taking a new capture, after startForeground and before the consent is used. That way the previous one is let go whoever starts the service, and its callback carries an older id and does no harm. A caller that has already reset sees no difference, since there is nothing left to stop. A start without usable consent now drops an earlier capture straight away; until now that happened when the service was destroyed, so the outcome is the same, only sooner.

The callback now needs two values, the projection it watches and the start that took it, and the reason for each deserves an explanation. I give it a small private inner class instead of growing the anonymous object in the middle of onStartCommand. It stays an inner class because it has to call stopSelf on the service. The comment on reset should also say that the service follows on its own once the stop is reported, because callers rely on that.

A test should pin the order of events: start with id 1, start again with id 2, let the first projection's onStop run, and check that live is still true and that the service was asked to stop for 1 only. A second case should reset after a single start and check that the stop request carries that start's id. The existing test that asserts live and then calls reset should hold unchanged, since neither name nor signature moves.

@@ -24,6 +24,8 @@
         val notification = ongoingNotification(CHANNEL, R.string.screen_share_channel, R.string.screen_share_running)
         // The projection may only be taken once the service is in the foreground with this type.
         startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        // Only one capture is held at a time: let go of an earlier one before taking the next.
+        reset()
         val data = intent?.getParcelableExtra<Intent>("projection_data")
         val resultCode = intent?.getIntExtra("result_code", Activity.RESULT_CANCELED) ?: Activity.RESULT_CANCELED
         val projection = data?.let {
@@ -31,15 +33,11 @@
                 .getMediaProjection(resultCode, it)
         }
         if (projection == null) {
-            stopSelf()
+            // A newer start may already be waiting, and it still needs the service.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
-        projection.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() {
-                if (Companion.projection === projection) reset()
-                stopSelf()
-            }
-        }, Handler(Looper.getMainLooper()))
+        projection.registerCallback(CaptureCallback(projection, startId), Handler(Looper.getMainLooper()))
         Companion.projection = projection
         live = true
         return START_NOT_STICKY
@@ -48,6 +46,23 @@
     override fun onDestroy() {
         reset()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the service together with the capture that the start [startId] took.
+     *
+     * The platform reports the stop some time after it happened, so a newer start may own the
+     * service by then. Stopping with the start id leaves the service to that newer start.
+     */
+    private inner class CaptureCallback(
+        private val held: MediaProjection,
+        private val startId: Int
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            // The shared state may already belong to a newer capture.
+            if (Companion.projection === held) reset()
+            stopSelf(startId)
+        }
     }
 
     companion object {
@@ -59,7 +74,10 @@
         var live = false
             private set
 
-        /** Stops and forgets what an earlier capture left, before a new one starts. */
+        /**
+         * Stops and forgets what an earlier capture left, before a new one starts.
+         * The service ends by itself once the stop is reported, unless it was started again.
+         */
         fun reset() {
             val old = projection
             projection = null
